In the sized layout, the row arrangement always follows `selected`: `h20.c` when selected and `h20.b` otherwise. When selection toggles, the image therefore moves inside its box. A caller that wants the image to stay put has no way to fix the arrangement while still passing the real selection state to `zx4.m`.

Callers should be able to pin the arrangement to either the selected or the unselected variant, independent of `selected`. Existing callers that set nothing must behave exactly as they do today. The unsized path has no arrangement and stays as it is.

Today `invoke` reads `size`, `selected`, `modifier` and `shape` into locals and then branches on `size` alone. When `j` differs from the constant 9205357640488583168L, it builds a node whose measure policy comes from `dx5.a(arrangement, gd0.e0, composerImpl, 0)`. The arrangement is chosen in one line, `z2 ? h20.c : h20.b`. The same `z2` is also passed to `zx4.m` as its selection argument. So one boolean drives two separate things: what `zx4.m` is told about selection, and how the surrounding node places its child.

That coupling is the gap. A caller may want the selection state to reach `zx4.m` so the image itself can react. The same caller may not want the container to change arrangement on every toggle, because that makes the content jump. There is currently no input that separates the two. The only lever is `selected`, and changing it also changes what `zx4.m` receives.

I want an optional input that, when set, decides which arrangement is used. When it is absent, the current behaviour applies. A nullable `Boolean` expresses this directly: null means "follow `selected`", and true or false means "always use the selected or the unselected arrangement". I call the field `arrangementOverride` and keep it public final like the other four, so the class keeps its plain value-holder shape.

I considered two alternatives. One is a boolean that inverts the mapping. That does not help: the arrangement would still change on every toggle, only in the other direction. The other is to let the caller pass an `nx` arrangement directly. That would expose more than the file needs, and it would let arbitrary arrangements into a layout that currently only knows `h20.b` and `h20.c`. Restricting the choice to those two values keeps the sized branch's look within what it already produces.

The existing four-argument constructor must keep working, because callers elsewhere in the program probably construct this lambda with exactly those arguments. It therefore stays, and it delegates to a new five-argument constructor with null. A caller that never learns about the new field gets null, and null resolves to `z2`, which is the expression used today. Nothing is removed and no name changes.

The choice itself moves into a small private static helper, `arrangementFor(Boolean override, boolean selected)`. It returns `h20.c` or `h20.b`, so the call site stays a single readable line and the null handling lives in one place. I unbox with `booleanValue()` only after the null check, so a null override can never throw. Inside `invoke` the override is read into a local next to the other fields. This matches how the method already snapshots `this.size`, `this.selected` and the rest before branching.

The unsized branch, taken when `j` equals the constant, passes `modifier2` straight to `zx4.m` and never builds a node with an arrangement. The override therefore has nothing to act on there. I add a short comment saying it is ignored on that path, so nobody expects it to matter. The class header comment says the arrangement "depends on selected", which becomes incomplete, so I reword it to mention the pinned case. The remembered `ImageClickLambda` logic, keyed on `composerImpl.i(shape)` and the `empty` sentinel, is untouched. The override affects neither that key nor the variant number, 0 or 1.

Two examples, both in the sized branch. First, with `selected` true and no override (the four-argument constructor), the current line yields `h20.c`. The new helper sees null, falls back to `selected`, and also yields `h20.c`, so nothing changes. Second, with `selected` true and the override set to false, there is currently no way to express this and the result is `h20.c`. With the new lines the helper ignores `selected` and returns `h20.b`, while `zx4.m` still receives true. When `selected` later flips to false with the same override, the arrangement stays `h20.b`, which is exactly the stability the caller wanted. If instead the size equals 9205357640488583168L, both before and after take the `f0(4389176)` path and the override has no effect.

A test should pin down three things. With a null override, the arrangement handed to `dx5.a` tracks `selected` exactly as today. With a non-null override, it is constant across both values of `selected`. In every case `zx4.m` still receives the real `selected` value. A further check that the four-argument constructor leaves `arrangementOverride` null guards the compatibility promise. Because the helper is static and pure, its six input combinations can also be exercised directly without a composer.

@@ -1,8 +1,10 @@
 /*
  * Compose body that shows an ImageClickLambda built from shape, choosing between two layouts by
  * size. When size differs from the constant it is compared with, it emits a node whose modifier is
- * sized from size through qd6.j and whose arrangement depends on selected. Otherwise it passes the
- * caller's modifier straight to zx4.m.
+ * sized from size through qd6.j and whose arrangement depends on selected, unless the caller pins
+ * the arrangement with arrangementOverride, in which case selected still reaches zx4.m but no
+ * longer moves the content. Otherwise it passes the caller's modifier straight to zx4.m and the
+ * override has no effect.
  */
 package unnamed;
 
@@ -11,12 +13,21 @@
     public final boolean selected;
     public final l74 modifier;
     public final up4 shape;
+    // Null keeps the arrangement following selected; true or false pins the sized layout to the
+    // selected or unselected arrangement whatever selected is.
+    public final Boolean arrangementOverride;
 
     public ImageWithShapeLambda(long size, boolean selected, l74 modifier, up4 shape) {
+        this(size, selected, modifier, shape, null);
+    }
+
+    public ImageWithShapeLambda(long size, boolean selected, l74 modifier, up4 shape,
+            Boolean arrangementOverride) {
         this.size = size;
         this.selected = selected;
         this.modifier = modifier;
         this.shape = shape;
+        this.arrangementOverride = arrangementOverride;
     }
 
     @Override
@@ -33,12 +44,14 @@
             boolean z2 = this.selected;
             l74 modifier2 = this.modifier;
             up4 shape = this.shape;
+            Boolean override = this.arrangementOverride;
             x46 empty = m11.a;
             // Size alone decides the branch, and each branch remembers its own ImageClickLambda
             // variant, 0 or 1.
             if (j != 9205357640488583168L) {
                 composerImpl.f0(3458246);
-                nx arrangement = z2 ? h20.c : h20.b;
+                // The arrangement follows z2 unless the caller pinned it; zx4.m below still gets z2.
+                nx arrangement = arrangementFor(override, z2);
                 // fo1.b and fo1.a each derive one value from size, and both go to qd6.j with the
                 // caller's modifier.
                 l74 sized = qd6.j(modifier2, fo1.b(j), fo1.a(j), 0.0f, 0.0f, 12);
@@ -75,6 +88,7 @@
                 composerImpl.q(false);
             } else {
                 composerImpl.f0(4389176);
+                // No node and no arrangement here, so override is ignored on this path.
                 boolean changed2 = composerImpl.i(shape);
                 Object rememberedValue2 = composerImpl.T();
                 if (changed2 || rememberedValue2 == empty) {
@@ -90,4 +104,11 @@
         }
         return i87.a;
     }
+
+    // Picks the arrangement for the sized layout: the pinned value when the caller set one,
+    // otherwise the current selection.
+    private static nx arrangementFor(Boolean override, boolean selected) {
+        boolean useSelected = override != null ? override.booleanValue() : selected;
+        return useSelected ? h20.c : h20.b;
+    }
 }
